The merchant data screen only displays the registration details. A merchant who has to give someone the shop address or bank account number must read it off the screen and retype it, which is slow and error-prone for long numbers.

Let the merchant long-press the legal name, shop title, address, bank, bank account or phone to copy it, with a short confirmation. The two address rows belong together, so pressing either should copy the full address. An empty row should leave the clipboard alone, and nothing should be copyable before the details have loaded. The ID card row stays display-only.

The screen has one job today: it takes the merchant's details from the response and writes them into text views. The success branch assigns `tvidCard`, `tvBank`, `tvBankId` and `tvTel` in turn, each with an empty string as the fallback, and then it is done. A `TextView` does not let the user select its text by default, and nothing in these assignments turns that on. So a merchant who needs the account number in another app has to retype it digit by digit.

I want a long press on a row to put its value on the clipboard. The most obvious alternative is to make each view selectable. That gives selection handles and a system menu for what is always a whole-value copy, and selection stops at the edge of one view. The address is spread over `tvAddress` and `tvAddressInfo`, so the merchant would still need two copies and two pastes. A listener that knows which rows form one value solves both problems.

The address is therefore what shapes the helper. `copyOnLongPress` takes a label and one or more rows, attaches the same behaviour to each row, and copies the text of all of them joined by a space. Most calls pass a single row, and the address call passes two. I prefer that to a separate address function, because the single-row case is simply the same join with one element.

Timing matters as well. The listeners could be attached when the screen is set up, but the rows are not filled until the response arrives. Any text that the layout carries for them would then be copyable as if it were real data. Calling `bindCopyRows` right after `tvTel` is filled avoids this without a separate loaded flag. The branch without data shows its toast and the failure path calls `finish()`, and neither of them reaches that call, so the listeners exist only when there are real values to copy.

A missing field needs care, because it is shown as an empty string. If `bank_id` is absent, `tvBankId` shows nothing, and a long press must not replace whatever the merchant already has on the clipboard. The helper drops blank parts before joining. If nothing remains, it returns false from the listener, so the press counts as unhandled, the clipboard is untouched and no confirmation appears. The same filter covers a half-filled address: if only `tvAddress` has text, exactly that text is copied, without a trailing space.

Take a response whose `address` is "杭州市西湖区" and whose `address_info` is "文三路1号". Under the present code both rows show their text and a long press on either does nothing. With the new code, a long press on either row puts "杭州市西湖区 文三路1号" on the clipboard and shows "已复制店铺地址". For a `bank_id` of "6222000011112222", a press on `tvBankId` copies exactly those sixteen digits. The bank name is deliberately not added there, because an account field in another app usually wants only the number; `tvBank` copies the name by itself.

I leave `tvidCard` out. The other values are ones a merchant passes on for deliveries, payments or contact, whereas the ID number is on this screen to be checked. A comment above `bindCopyRows` records this, so that the gap does not look like an oversight. The comment at the top of the file also has to mention copying, since it describes what the screen does. It can still say read-only, because copying changes none of the merchant's data.

For the platform side I use `ClipboardManager` with a plain-text `ClipData`, which needs only imports. The confirmation goes through `toast`, which this class already uses for the message about missing merchant information. It is probably inherited from the base activity, so it should be callable from a private method just as it is from the subscriber. The merchant center opens this screen with a plain intent that carries no extras, and that keeps working because nothing about starting the activity changes. The layout still has to be checked for any row that already has text selection enabled, since a long press there would now be taken by the listener.

A test should feed a full response and long-press each of the seven copyable rows, checking the clipboard text and expecting the same joined address from both address rows. It should then use a response without `bank_id`, place a known value on the clipboard, long-press `tvBankId` and check that the value survives. A third case should hold the response back and confirm that a long press copies nothing until it arrives. Finally, a long press on `tvidCard` should leave the clipboard unchanged.

@@ -3,14 +3,21 @@
  * as the merchant center and copies the legal name, shop title, addresses, ID card, bank and phone
  * into text views. A missing field shows an empty string. A response without data, or any network
  * failure, closes the screen, so it never stays open half filled.
+ *
+ * Once the details are shown, a long press on a row copies its text to the clipboard. The two
+ * address rows are copied together as one address, and the ID card row cannot be copied.
  */
 package com.selretro.lepai.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.majiaqi.lib.common.activity.CommonActivity
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
 import android.os.Bundle
+import android.widget.TextView
 import com.selretro.lepai.R
 import com.selretro.lepai.base.Config
 import com.selretro.lepai.bean.MerchantCenterEntity
@@ -61,6 +68,7 @@
                         tvBank.text = data?.bank ?: ""
                         tvBankId.text = data?.bank_id ?: ""
                         tvTel.text = data?.tel ?: ""
+                        bindCopyRows()
                     } else {
                         toast("未获取到商家信息")
                         finish()
@@ -76,4 +84,41 @@
                 }
             })
     }
+
+    // Called only after the rows have been filled, so text that the layout may carry beforehand
+    // never reaches the clipboard. The ID card row is left out on purpose: it is there to be
+    // checked, not to be passed on.
+    private fun bindCopyRows() {
+        copyOnLongPress("法人姓名", tvLegal)
+        copyOnLongPress("店铺名称", tvShopTitle)
+        // The two rows form one address, so a press on either copies both.
+        copyOnLongPress("店铺地址", tvAddress, tvAddressInfo)
+        copyOnLongPress("开户银行", tvBank)
+        copyOnLongPress("银行账号", tvBankId)
+        copyOnLongPress("联系电话", tvTel)
+    }
+
+    // A long press on any of the rows copies the text of all of them, joined by a space.
+    private fun copyOnLongPress(label: String, vararg rows: TextView) {
+        rows.forEach { row ->
+            row.setOnLongClickListener {
+                val content = rows.map { it.text.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                // A missing field is shown empty; keep what is already on the clipboard.
+                if (content.isEmpty()) {
+                    false
+                } else {
+                    copyToClipboard(label, content)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        toast("已复制$label")
+    }
 }
